AddHeadersInterceptor sends one value as both accept and Content-Type, so a client that uploads a JPEG and expects JSON back cannot describe both correctly. Let whoever builds the interceptor optionally state the request's content type separately, with "jpg" still sent as "jpeg", or state it as empty to send no Content-Type from here. Interceptors built as today must keep sending the same headers.

The interceptor takes one media type, acceptHeader, and uses it for two different statements. At the end of commonHeaders it computes replacedString from acceptHeader and, if the result is not empty, writes it to both "accept" and "Content-Type". The first header says what the client wants back and the second says what the client is sending. They coincide for a JSON call that returns JSON, but not for an image upload that is answered with JSON. The constructor has no parameter that could separate them.

I add a trailing constructor property, contentType, which is a nullable string defaulting to null. Null means "follow acceptHeader", which is the present behaviour. Putting it last with a default keeps existing Kotlin constructor calls compiling, including the one in ChecklistService, and that service keeps getting the same two values. I considered deriving the type from the request body instead, but that would change what existing callers send without their asking. A general map of extra headers would also work, but it would raise precedence questions that this need does not have. commonHeaders can read the property directly because it is a member of the class, so its parameter list stays as it is.

With acceptHeader "application/json", the present lines give "application/json" for both headers, whatever is being uploaded. With the new lines and contentType "image/jpg", accept stays "application/json" and Content-Type becomes "image/jpeg". With acceptHeader "image/jpg" and no contentType, both headers are "image/jpeg", exactly as they are now. The "jpg" replacement therefore has to cover the new value too, otherwise the same media type would be spelled differently depending on which argument supplied it. It remains a plain substring replacement, so any "jpg" elsewhere in a contentType value is rewritten as well.

The two emptiness checks have to become independent. Today an empty acceptHeader leaves both headers unset, and that still holds when contentType is null, because the fallback is then empty too. An empty contentType leaves only Content-Type out, which suits a request without a body. An empty acceptHeader with a real contentType sends Content-Type alone. File-Extension keeps following the raw acceptHeader, as the comment there says; whether the server would rather have the uploaded type in that header still has to be checked, so I leave it alone. OkHttp also replaces Content-Type with the body's own media type when the body declares one, so the option matters for bodies that declare none. The class comment should say so, to avoid surprising someone who sets both.

A test should pin down the default first: with contentType omitted, both headers equal the normalised acceptHeader, and both are absent when it is empty. It should then check the JSON and JPEG pair above, the empty contentType with a non-empty acceptHeader, and the reverse. The last two cases matter most, because they fail if the two checks are ever joined again.

@@ -24,6 +24,11 @@
 /**
  * A null authToken still yields an empty BasicAuthentication header, and the default empty
  * storeKey leaves the storeKey header out.
+ *
+ * contentType is for requests that send another media type than they accept, such as an image
+ * upload answered with JSON. When it is null, Content-Type takes the same value as the accept
+ * header, and when it is empty, no Content-Type header is added. OkHttp still prefers the media
+ * type of the request body when the body declares one.
  */
 class AddHeadersInterceptor(
     val context: Context,
@@ -31,7 +36,8 @@
     val authToken: String?= null,
     val tenantID: String?,
     val appInstanceId: String?,
-    val storeKey : String? = ""
+    val storeKey : String? = "",
+    val contentType: String? = null
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -94,12 +100,17 @@
             headers["storeKey"] = storeId
         }
         // Only the accept and Content-Type values get "jpg" turned into "jpeg", so "image/jpg" is
-        // sent as "image/jpeg" while File-Extension, taken earlier from the raw value, stays
-        // "jpg". An empty acceptHeader leaves both headers unset.
-        val replacedString = acceptHeader.replace("jpg", "jpeg")
-        if (!TextUtils.isEmpty(replacedString)) {
-            headers["accept"] = replacedString
-            headers["Content-Type"] = replacedString
+        // sent as "image/jpeg" while File-Extension, taken earlier from the raw acceptHeader,
+        // stays "jpg". An empty acceptHeader leaves the accept header unset.
+        val acceptValue = acceptHeader.replace("jpg", "jpeg")
+        if (!TextUtils.isEmpty(acceptValue)) {
+            headers["accept"] = acceptValue
+        }
+        // Content-Type follows acceptHeader unless a contentType was given. An empty value leaves
+        // the header unset, whether or not accept is sent.
+        val contentTypeValue = (contentType ?: acceptHeader).replace("jpg", "jpeg")
+        if (!TextUtils.isEmpty(contentTypeValue)) {
+            headers["Content-Type"] = contentTypeValue
         }
 
         return headers
